The shape helpers can only fill ovals and rounded rectangles with one solid colour. Backgrounds that need a two-colour linear fill, such as a banner or badge fading from one colour to another, cannot be built here. Screens would have to assemble a GradientDrawable by hand and repeat the corner-radius ordering and stroke rules themselves.

Add gradient-filled counterparts for the plain oval, the sized oval, the uniform round rect and the four-corner round rect. Each should take a start colour, an end colour and a direction, and keep the stroke, size and corner behaviour of its solid sibling. Existing calls must produce exactly what they produce today.

Every factory here ends in a single `setColor(innerColor)`. That is the solid-fill mode of `GradientDrawable`. The class that all these helpers build can also draw a linear gradient through `setColors` and `setOrientation`. This file never uses that mode, so a gradient background cannot come from this factory at all. The round-rect path also carries knowledge that is easy to get wrong elsewhere. The public parameters list bottom-left before bottom-right. `setCornerRadii` wants clockwise pairs, so the two must be swapped. A caller who builds a gradient rectangle by hand has to relearn that, and probably gets it wrong sooner or later.

The callers I know of pass a single parsed colour for push cards, dialog backgrounds, red dots and unread badges. So the solid path is well used, and it has to stay exactly as it is. The new capability should sit next to it as parallel methods rather than changing any existing signature.

One option is to add an optional end colour to the existing methods. That would change signatures other code compiles against, or it would need sentinel values inside colour ints. Every int is a valid ARGB colour, so no sentinel is safe. Separate gradient methods avoid that ambiguity. Each gradient method mirrors one solid method: `createGradientOval`, `createSizedGradientOval`, `createGradientRoundRect` and `createCustomGradientRoundRect`. Their argument lists match the solid versions, except that one fill colour becomes a start colour, an end colour and a `GradientDrawable.Orientation`. The direction is a required argument rather than an implicit default, because the right direction depends on the layout. Without a direction argument, callers would end up setting it again on the result anyway.

The main structural point is the corner radii. Today the expansion of four radii into the eight-value array is written out inline in `createCustomRoundRect`. The header comment promises that this is the only place where it happens. If I copy that block into the gradient rectangle, there are two copies of the swap, and the header becomes false. So I move the expansion into one private helper, `expandCornerRadii`. Both `createCustomRoundRect` and `createCustomGradientRoundRect` call it. The explanatory comment about clockwise order and the bottom-left/bottom-right swap moves with it. I reword that comment so it no longer says "here" about a method it has left. The header sentence about the single expansion point then names the helper and both of its users.

The gradient fill itself is two calls, setting the orientation and then the colour pair. Two methods need those two calls, so a small private `applyGradient` keeps them consistent. Passing a fresh two-element array on each call matters. `GradientDrawable` keeps the array it is given, so a shared array would let one drawable's colours change under another. That would break the header's promise that every result can be mutated independently.

Stroke rules are the subtle part, because the two solid families already disagree. `createSizedOval` only strokes when `strokeWidth > 0`. `createCustomRoundRect` always calls `setStroke`, even with a width of 0. I keep each gradient method faithful to its solid sibling instead of picking one rule. `createSizedGradientOval` uses the same positive-width test. `createCustomGradientRoundRect` always sets the stroke, and each keeps a short comment saying so. That way, switching a background from solid to gradient changes only the fill, which is what a caller expects. `createGradientOval` mirrors `createOval` and sets no stroke at all. `createGradientRoundRect` mirrors `createRoundRect`: it uses one radius for all corners and passes width and height through as the intrinsic size.

Take an example with the current lines. `createCustomRoundRect(red, black, 0, 40, 20, 8, 8, 0, 4)` yields a rectangle with a zero-width black stroke, solid red fill, intrinsic size 40 by 20, and radii [8,8,8,8,4,4,0,0]. With the helper in place, the same call produces the identical array, because `expandCornerRadii` writes the same eight slots in the same order. Every setter call in that method is otherwise untouched. Now a new call: `createGradientRoundRect(0xFFFF7700, 0xFFFF5A60, LEFT_RIGHT, 0, 0, 0, 0, 8)`. It gives a rectangle with stroke width 0, orientation `LEFT_RIGHT`, colours {0xFFFF7700, 0xFFFF5A60}, size 0 by 0 and all eight radii at 8. That is the same geometry that `createRoundRect` gives for those numbers today, with a gradient in place of the solid colour.

For ovals, `createSizedGradientOval(a, b, TOP_BOTTOM, black, 0, 40, 40)` gives an unstroked 40 by 40 oval shading from `a` at the top to `b` at the bottom. It matches the header's existing example for `createSizedOval`, where a zero width skips the stroke. With `strokeWidth` 2 it adds a 2-pixel black stroke around the gradient.

Edge cases. The orientation is annotated `@NonNull`, which needs a new import next to `ColorInt`. A null orientation would probably fail later, when the drawable computes its gradient during drawing. Flagging it at the call site through lint is better than silently picking a direction. Equal start and end colours are allowed and render like a solid fill. Alpha in either colour is interpolated as part of the ARGB value, which is the platform's behaviour. `setColors` and `setOrientation` need API 16. The app's minimum SDK is probably well above that, but it is worth confirming. Negative radii or sizes pass straight through, as they already do for the solid methods. I don't add validation that the solid path lacks.

Nothing else in the program has to change. No existing name, signature or return value moves, and the new methods are purely additive. The class comment needs two fixes. It must mention the gradient variants and their matching stroke rules. It must also state that corner expansion now lives in one helper shared by both rectangle builders, because the old sentence naming `createCustomRoundRect` as the only expansion site would otherwise be wrong.

A test should pin down several things. First, `createCustomRoundRect` with tl=8, tr=8, bl=0, br=4 still yields [8,8,8,8,4,4,0,0]. Second, `createCustomGradientRoundRect` with the same radii yields the same array. Third, the gradient results report `RECTANGLE` or `OVAL` as appropriate, return the requested orientation from `getOrientation`, and return the two colours in order from `getColors` on API levels that expose it. Finally, the two stroke rules need checks. A sized gradient oval with `strokeWidth` 0 should behave like `createSizedOval` with 0, and the gradient round rect should behave like the solid round rect. Two separate calls with the same arguments must also return distinct drawables, so that mutating one leaves the other alone.

@@ -2,7 +2,10 @@
  * Factory helpers that build fresh GradientDrawable ovals and rectangles from a fill colour and
  * optional stroke. createSizedOval picks createStrokedOval or createOval by stroke width and then
  * sets a size. createRoundRect and createStrokedRoundRect both delegate to createCustomRoundRect.
- * createCustomRoundRect is the only place that expands corner radii into the eight-value array.
+ * The gradient variants fill with a two-colour linear gradient instead of a solid colour and follow
+ * the same stroke, size and corner rules as their solid counterparts.
+ * expandCornerRadii is the only place that expands corner radii into the eight-value array;
+ * createCustomRoundRect and createCustomGradientRoundRect both use it.
  * Every call returns a new drawable, so callers may mutate the result without affecting other
  * users.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,6 +50,16 @@
         return shape;
     }
 
+    /**
+     * Unstroked oval filled with a linear gradient from startColor to endColor along orientation.
+     */
+    public static GradientDrawable createGradientOval(@ColorInt int startColor, @ColorInt int endColor, @NonNull GradientDrawable.Orientation orientation) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        applyGradient(shape, startColor, endColor, orientation);
+        return shape;
+    }
+
     public static GradientDrawable createSizedOval(@ColorInt int innerColor, @ColorInt int strokeColor, int strokeWidth, int width, int height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{innerColor, strokeColor, strokeWidth, width, height}, null, changeQuickRedirect, true, 34248, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, GradientDrawable.class);
         if (result.isSupported) {
@@ -65,6 +79,16 @@
         return shape;
     }
 
+    public static GradientDrawable createSizedGradientOval(@ColorInt int startColor, @ColorInt int endColor, @NonNull GradientDrawable.Orientation orientation, @ColorInt int strokeColor, int strokeWidth, int width, int height) {
+        GradientDrawable shape = createGradientOval(startColor, endColor, orientation);
+        // Same rule as createSizedOval: only a positive strokeWidth adds a stroke.
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        shape.setSize(width, height);
+        return shape;
+    }
+
     public static GradientDrawable createCustomRoundRect(@ColorInt int innerColor, @ColorInt int strokeColor, int strokeWidth, int width, int height, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{innerColor, strokeColor, strokeWidth, width, height, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius}, null, changeQuickRedirect, true, 34249, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, GradientDrawable.class);
         if (result.isSupported) {
@@ -76,20 +100,7 @@
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(innerColor);
         shape.setSize(width, height);
-        // setCornerRadii takes four x/y pairs in clockwise order: top-left, top-right,
-        // bottom-right, bottom-left. The parameters list bottomLeft before bottomRight, so the two
-        // are swapped into place here. For example, tl=8, tr=8, bl=0, br=4 gives
-        // [8,8,8,8,4,4,0,0].
-        float[] radii = new float[8];
-        radii[0] = (float) topLeftRadius;
-        radii[1] = (float) topLeftRadius;
-        radii[2] = (float) topRightRadius;
-        radii[3] = (float) topRightRadius;
-        radii[4] = (float) bottomRightRadius;
-        radii[5] = (float) bottomRightRadius;
-        radii[6] = (float) bottomLeftRadius;
-        radii[7] = (float) bottomLeftRadius;
-        shape.setCornerRadii(radii);
+        shape.setCornerRadii(expandCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
         return shape;
     }
 
@@ -103,6 +114,14 @@
         return createCustomRoundRect(innerColor, strokeColor, strokeWidth, width, height, radius, radius, radius, radius);
     }
 
+    /**
+     * Gradient counterpart of createRoundRect: one radius for all four corners, and width and
+     * height passed through as the intrinsic size.
+     */
+    public static GradientDrawable createGradientRoundRect(@ColorInt int startColor, @ColorInt int endColor, @NonNull GradientDrawable.Orientation orientation, @ColorInt int strokeColor, int strokeWidth, int width, int height, int radius) {
+        return createCustomGradientRoundRect(startColor, endColor, orientation, strokeColor, strokeWidth, width, height, radius, radius, radius, radius);
+    }
+
     public static GradientDrawable createStrokedRoundRect(@ColorInt int innerColor, @ColorInt int strokeColor, int strokeWidth, int radius) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{innerColor, strokeColor, strokeWidth, radius}, null, changeQuickRedirect, true, 34251, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, GradientDrawable.class);
         if (result.isSupported) {
@@ -111,4 +130,37 @@
         // Passes 0 for both width and height instead of a real size.
         return createCustomRoundRect(innerColor, strokeColor, strokeWidth, 0, 0, radius, radius, radius, radius);
     }
+
+    public static GradientDrawable createCustomGradientRoundRect(@ColorInt int startColor, @ColorInt int endColor, @NonNull GradientDrawable.Orientation orientation, @ColorInt int strokeColor, int strokeWidth, int width, int height, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        // Same rule as createCustomRoundRect: the stroke is set even when strokeWidth is 0.
+        shape.setStroke(strokeWidth, strokeColor);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        applyGradient(shape, startColor, endColor, orientation);
+        shape.setSize(width, height);
+        shape.setCornerRadii(expandCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
+        return shape;
+    }
+
+    // A fresh colour array per call, so drawables never share gradient state.
+    private static void applyGradient(GradientDrawable shape, @ColorInt int startColor, @ColorInt int endColor, GradientDrawable.Orientation orientation) {
+        shape.setOrientation(orientation);
+        shape.setColors(new int[]{startColor, endColor});
+    }
+
+    // setCornerRadii takes four x/y pairs in clockwise order: top-left, top-right,
+    // bottom-right, bottom-left. The parameters list bottomLeft before bottomRight, so the two
+    // are swapped into place. For example, tl=8, tr=8, bl=0, br=4 gives [8,8,8,8,4,4,0,0].
+    private static float[] expandCornerRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        float[] radii = new float[8];
+        radii[0] = (float) topLeftRadius;
+        radii[1] = (float) topLeftRadius;
+        radii[2] = (float) topRightRadius;
+        radii[3] = (float) topRightRadius;
+        radii[4] = (float) bottomRightRadius;
+        radii[5] = (float) bottomRightRadius;
+        radii[6] = (float) bottomLeftRadius;
+        radii[7] = (float) bottomLeftRadius;
+        return radii;
+    }
 }
